Style updates that reach a page before its configuration does are lost. If the background colour, navigation bar colours or title are set while the view model holds no page config, the call silently does nothing, and the page later shows only the config's own values. Such updates should take effect when the config arrives and take precedence over its values. They should apply to that first config only, so that a later config keeps its own values. They should also survive saving and restoring the page state, and previously saved state must still restore.

The three methods for partial updates, postBackground, updateNavigatorStyle and updateTitle, all write through `_pageConfig?.`. When `_pageConfig` is null, the safe call skips the assignment and the value is gone. The comments describe this openly: without a held config postBackground posts nothing, and updateNavigatorStyle does nothing. The caller gets no return value or exception, so it cannot know that its update was dropped.

This matters because `_pageConfig` starts as null and stays null until postPageConfig or a restore supplies a config. A page can probably ask for a title or a colour during that window, since nothing in these methods demands that a config come first. The same call made a moment later succeeds, so the result depends purely on timing.

A concrete sequence shows the problem. On a fresh view model, updateTitle("Cart") runs first, and then postPageConfig receives a config whose navigationBarTitleText is "Home". Under the present lines the first call assigns nothing, the copied config keeps "Home", and observers of pageConfig see "Home". With the new lines, "Cart" waits in a private field, postPageConfig writes it into the copy before publishing, and observers see "Cart".

The background behaves the same way. If postBackground("#000000") arrives first and the config then carries "#ffffff", the present result is "#ffffff" and the new result is "#000000". postBackground still posts nothing while there is no config, because there is no MiniAppPageConfig to post. The colour reaches observers in the single value that postPageConfig publishes, so they do not first see the config's colour and then a correction.

I considered creating an empty MiniAppPageConfig as soon as the first update arrives and editing that. It would make `_pageConfig` non-null before any real config exists, so postBackground would publish a mostly blank config to observers, and saveToBundle would store it as if it were genuine. postPageConfig would also replace the blank object wholesale, so the early values would still be lost without a merge step. Four nullable strings are plainer, and null already means "no update" in these methods, which ignore null arguments.

The merge belongs in postPageConfig, because that is where a config becomes the held one. It works on `dest`, the JSON round-trip copy, so the caller's object stays untouched, as the existing comment promises. The pending values are applied before `pageConfig.value` is set, so observers that run synchronously from that assignment already read the merged config. The waiting value has to win over the config's value, because an explicit update is a request to override what the config declares, exactly as it does when it arrives after the config.

Each pending value must be used once. applyPendingUpdates therefore clears all four fields after copying them. Continuing the example, if a second config with the title "Orders" is posted later, its title stays "Orders". That matches what happens today to an update made after the first config, which disappears when another config replaces the held one. Keeping the pending values permanently would turn a one-time title change into an override of every future config, and nobody asks for that.

Several updates before the config need no queue. If updateTitle is called with "Cart" and then with "Checkout", the second value overwrites the first in `_pendingTitle`, which is also the result two in-place edits would give. The fields are independent, so updateNavigatorStyle with only a front colour leaves any waiting navigation background alone. An empty string is not null, so it waits and is applied like any other value, just as it is written to a held config today.

State saving needs the same care. If the page is saved before its config arrives, `_pageConfig` is written as null and the waiting updates would be lost again, only at a different moment. saveToBundle therefore writes a separate string key for each waiting value, and only when there is one. The existing keys keep their names and contents. The comment saying that every key other than pageType is always written becomes false, so it has to mention the exception.

On the way back, restore reads each new key only if the bundle contains it. A bundle saved earlier has none of them, so its config is restored through postPageConfig as before. A bundle that does contain them was saved while no config was held, because a pending field is filled only when `_pageConfig` is null and is cleared when a config is posted. The order of the config block and the new reads inside restore is therefore not delicate, and the restored values simply wait for the next postPageConfig.

One case deserves thought: an update that reaches a new view model before restore is called with a bundle holding a real config. restore hands that config to postPageConfig, so the waiting update is applied over the restored values. I think this is right, since the update was made on the live instance and is more recent than the saved state. When the bundle instead carries a waiting value for the same field, the bundle's value replaces the live one. I accept that, because restoring a bundle means taking over what it contains.

Threading is the weak spot. postBackground uses postValue, so it may well be called off the main thread, while postPageConfig has to run on it. An update that reads `_pageConfig` as null just as postPageConfig is running could store its value after the merge, and that value would then wait for the next config. Today the same interleaving loses the value outright. The held config is already read and edited in these methods without any lock, so I am not introducing one for this window alone, but it is a known limit of the approach.

Nothing changes for callers that update after the config. updateNavigatorStyle and updateTitle still edit the held object in place without posting, and postBackground still posts it. All method signatures stay as they are. GZLBaseFragment obtains the view model through `by viewModels<PageViewModel>()`, and this keeps working because the new state is private and needs no constructor argument. What a user can notice is that a page which sets its title or colours early now shows them.

Tests should pin down the ordering first: each of the four values set before postPageConfig appears in the published config, and the config passed in is not modified. A second postPageConfig should then show its own values. Another test should save with no config and a waiting title, restore into a new instance, post a config and expect the waiting title. Finally, a bundle without the new keys should restore as it does now, and null arguments before the config should leave the config's own values in place.

@@ -32,6 +32,18 @@
      * 左侧工具条菜单类型
      */
     private var _leftMenuType: LeftToolbarMenuType? = null
+
+    /**
+     * 页面配置到达之前收到的样式更新
+     *
+     * Each one is set only by an update that arrives while no config is held, and is cleared
+     * once postPageConfig has merged it.
+     */
+    private var _pendingBackgroundColor: String? = null
+    private var _pendingTextStyle: String? = null
+    private var _pendingNavBackgroundColor: String? = null
+    private var _pendingTitle: String? = null
+
     /**
      * Published with setValue in postPageConfig but with postValue elsewhere, so postPageConfig
      * must run on the main thread.
@@ -74,10 +86,14 @@
     fun postBackground(
         backgroundColor: String?
     ) {
-        // A null color changes nothing, and without a held config nothing is posted.
+        // A null color changes nothing. Without a held config nothing is posted yet: the color
+        // waits for postPageConfig, which publishes it together with the config.
         backgroundColor?.let {
-            _pageConfig?.backgroundColor = it
-            _pageConfig?.let { dest ->
+            val dest = _pageConfig
+            if (dest == null) {
+                _pendingBackgroundColor = it
+            } else {
+                dest.backgroundColor = it
                 pageConfig.postValue(dest)
             }
         }
@@ -93,7 +109,27 @@
         val dest = JSON.parseObject(JSON.toJSONString(config), MiniAppPageConfig::class.java)
         // A JSON round-trip copy, so later in-place edits never reach the caller's object.
         _pageConfig = dest
+        // Merged before publishing, so observers never see the config without these updates.
+        applyPendingUpdates(dest)
         pageConfig.value = _pageConfig
+    }
+
+    /**
+     * 合并页面配置到达之前收到的更新
+     *
+     * A waiting value wins over the one in the config. It is used only once, so a config posted
+     * later keeps its own values.
+     */
+    private fun applyPendingUpdates(dest: MiniAppPageConfig) {
+        _pendingBackgroundColor?.let { dest.backgroundColor = it }
+        _pendingTextStyle?.let { dest.navigationBarTextStyle = it }
+        _pendingNavBackgroundColor?.let { dest.navigationBarBackgroundColor = it }
+        _pendingTitle?.let { dest.navigationBarTitleText = it }
+
+        _pendingBackgroundColor = null
+        _pendingTextStyle = null
+        _pendingNavBackgroundColor = null
+        _pendingTitle = null
     }
 
     override fun restore(bundle: Bundle?) {
@@ -105,6 +141,19 @@
             // A null config saved under this key comes back as null, and nothing is published.
             _pageConfig = bundle.getSerializable("_pageConfig") as MiniAppPageConfig?
             _pageConfig?.let { postPageConfig(it) }
+        }
+        // These keys exist only if the page was saved while updates still waited for a config.
+        if (bundle.containsKey("_pendingBackgroundColor")) {
+            _pendingBackgroundColor = bundle.getString("_pendingBackgroundColor")
+        }
+        if (bundle.containsKey("_pendingTextStyle")) {
+            _pendingTextStyle = bundle.getString("_pendingTextStyle")
+        }
+        if (bundle.containsKey("_pendingNavBackgroundColor")) {
+            _pendingNavBackgroundColor = bundle.getString("_pendingNavBackgroundColor")
+        }
+        if (bundle.containsKey("_pendingTitle")) {
+            _pendingTitle = bundle.getString("_pendingTitle")
         }
         if (bundle.containsKey("_leftMenuType")) {
             // A null menu type becomes LeftToolbarMenuType.NULL, so a type is always posted once
@@ -130,12 +179,17 @@
     }
 
     /**
-     * pageType is stored but never read by restore; every other key is always written.
+     * pageType is stored but never read by restore. The _pending keys are written only for
+     * updates that still wait for a config; every other key is always written.
      */
     override fun saveToBundle(pageType: String?): Bundle {
         val bundle = Bundle()
         bundle.putString("pageType", pageType)
         bundle.putSerializable("_pageConfig", _pageConfig)
+        _pendingBackgroundColor?.let { bundle.putString("_pendingBackgroundColor", it) }
+        _pendingTextStyle?.let { bundle.putString("_pendingTextStyle", it) }
+        _pendingNavBackgroundColor?.let { bundle.putString("_pendingNavBackgroundColor", it) }
+        _pendingTitle?.let { bundle.putString("_pendingTitle", it) }
         bundle.putSerializable("_leftMenuType", _leftMenuType)
         // A null isEnableDiffLayer is saved as false.
         bundle.putBoolean("_isEnableDiffLayer", isEnableDiffLayer ?: false)
@@ -171,13 +225,22 @@
      */
     fun updateNavigatorStyle(frontColor: String?, navBackgroundColor: String?) {
 
-        // Edits the held config in place and posts nothing; without a config the call does
-        // nothing.
+        // Edits the held config in place and posts nothing; without a config the colors wait
+        // for postPageConfig.
+        val dest = _pageConfig
         frontColor?.let {
-            _pageConfig?.navigationBarTextStyle = frontColor
+            if (dest == null) {
+                _pendingTextStyle = it
+            } else {
+                dest.navigationBarTextStyle = it
+            }
         }
         navBackgroundColor?.let {
-            _pageConfig?.navigationBarBackgroundColor = navBackgroundColor
+            if (dest == null) {
+                _pendingNavBackgroundColor = it
+            } else {
+                dest.navigationBarBackgroundColor = it
+            }
         }
     }
 
@@ -186,7 +249,13 @@
      */
     fun updateTitle(title: String?) {
         title?.let {
-            _pageConfig?.navigationBarTitleText = title
+            val dest = _pageConfig
+            if (dest == null) {
+                // Waits for postPageConfig, like the colors in updateNavigatorStyle.
+                _pendingTitle = it
+            } else {
+                dest.navigationBarTitleText = it
+            }
         }
     }
 
